On the class details screen, changing attendance and getting the class as it stands afterwards are two separate runs, each with its own observer. The observer of the change receives only the confirmation message, while the class held in memory still predates the change. We want a single operation that makes the change, fetches the class again and delivers the message and the fresh class together. If the change succeeds but the fetch fails, the result must still count as a success and keep the message, without a class. Existing load and enroll calls must keep behaving as they do now.

Today the use case offers two operations that do not know about each other. loadClass produces a ClassDetailsPresenterArguments and keeps it in loaded. enroll launches a task and ends with the bookConfirmationMessage of an AddToClassTask.FinishedEvent, or null for anything else. The observer of enroll is a UseCaseObserver<String?>, so it has no way to receive the class, although a change of attendance is exactly what makes the held class out of date.

ClassDetailsPresenter calls loadClass and enroll with a separate BaseProgressObserver2 each, so a screen that wants the class after a change has to start a second run. Between the two runs there is a moment in which the change is made but the screen still has the old class. A failure of the second run also reaches a different observer from the one that knows about the change. The use case owns both operations and the loaded field, so the combination belongs here.

I want a new public function, enrollAndReload, beside enroll. Widening the result of enroll itself would break the presenter, which passes an observer of String?. Calling loadClass from inside the enroll coroutine would not work either, because loadClass starts a run of its own and reports to an observer instead of returning a value. So the body of loadClass has to become something that can be called from within a coroutine. I make it a private suspend function, load(force), and loadClass only wraps it in runWithCoroutine. The key, the strategy and the assignment to loaded stay as they are.

For the enroll side, I turn the existing body into a private generic function, runEnroll, which takes a suspend function called result. After the task has finished, runEnroll passes the message to result, and whatever result returns goes to the observer. enroll passes a function that returns the message unchanged, so it still yields a String?. enrollAndReload passes a function that fetches the class and builds an EnrollOutcome. This way the choice of task and the reading of the credentials exist only once, and both functions act for the user who is signed in at that moment.

The failure cases need the most care. If the task throws, result is never called, so nothing is reloaded and the exception takes the same path as it does for enroll. If the task succeeds and the fetch then throws, letting the exception through would present a completed booking as an error, and the user might try to book again. So reloadAfterChange catches the exception and returns null, and the outcome carries the message with details set to null. CancellationException is rethrown first, because a cancelled scope must end the run and not look like a failed fetch.

The held class needs attention as well. enrollAndReload sets loaded to null before it fetches. On success, load(true) fills the field again. On failure the field stays empty, so a later loadClass with force left at false cannot return the object from before the change, even if its key still counted as valid. The reload passes force as true because the purpose is a new fetch. I expect CacheStrategy to treat a forced key as not valid, as the existing force parameter suggests, but here the empty field already rules out reuse in load.

Take a class whose id is 42, so that the key is "loadGroupXClass42", and a booking whose confirmation message is "Bring a mat". With the present code, enroll hands "Bring a mat" to its observer and loaded still refers to the object fetched before the booking. With enrollAndReload, the observer receives an EnrollOutcome whose message is "Bring a mat" and whose details is the newly fetched object, which loaded then refers to as well. If the network drops after the booking and the fetch throws, the message is still "Bring a mat", details is null and loaded is null. For a cancel that succeeds, message is null and details is the fresh class, so a null message must not be read as a failure.

One assumption still has to be checked: that launchSync throws when a task fails. The present enroll probably relies on this already, since it treats every returned event as a finished change. If launchSync could return a failure event instead, both functions would report success in the same way, so the new one adds no new kind of error there.

Tests should pin down four things. enroll must still deliver the plain message and make no call to api.getClass. enrollAndReload must call api.getClass after the task and deliver both values. A getClass that throws after a successful task must give an outcome with null details, and a following loadClass must fetch again. Finally, a task that throws must reach the observer as an error without any fetch.

@@ -2,7 +2,8 @@
  * Runs the details screen's network work on the given coroutine scope and hands results to a
  * UseCaseObserver. loadClass fetches the class from the API and its club from the local companies
  * store, keeping the result in memory. enroll runs the task matching the enroll state as the
- * current user.
+ * current user; enrollAndReload does the same and then fetches the class again, handing over both
+ * results at once.
  */
 package com.tortevo.mobile.groupx.details.usecase
 
@@ -24,6 +25,7 @@
 import com.tortevo.mobile.groupx.task.AddToWaitlistTask
 import com.tortevo.mobile.groupx.task.RemoveFromClassTask
 import com.tortevo.mobile.groupx.task.RemoveFromWaitlistTask
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import javax.inject.Provider
 
@@ -47,11 +49,14 @@
      */
     private var loaded: ClassDetailsPresenterArguments? = null
 
-    fun loadClass(observer: UseCaseObserver<ClassDetailsPresenterArguments>, force: Boolean = false) = runWithCoroutine(scope, observer) {
+    fun loadClass(observer: UseCaseObserver<ClassDetailsPresenterArguments>, force: Boolean = false) =
+        runWithCoroutine(scope, observer) { load(force) }
+
+    private suspend fun load(force: Boolean): ClassDetailsPresenterArguments {
         val strategy = CacheStrategy("loadGroupXClass" + arguments.classId, force)
         // Both lookups run inside runAsyncAwait with the strategy, and the last two presenter
         // arguments are always null here; the key holds only the class id, not the club.
-        loaded?.takeIf { strategy.isValid() } ?: networkInfoUseCase.runAsyncAwait(strategy) {
+        return loaded?.takeIf { strategy.isValid() } ?: networkInfoUseCase.runAsyncAwait(strategy) {
             ClassDetailsPresenterArguments(api.getClass(arguments.clubUuid, arguments.classId),
                 companiesDao.getCompanyByUuid(arguments.clubUuid), null, null)
         }.also { loaded = it }
@@ -62,6 +67,38 @@
      * own confirmation message, if the class has one.
      */
     fun enroll(state: EnrollState, groupXClass: GroupXClass, observer: UseCaseObserver<String?>) =
+        runEnroll(state, groupXClass, observer) { message -> message }
+
+    /**
+     * Like enroll, but fetches the class again once the change is made, so that one observer gets
+     * the message together with the class as it stands afterwards.
+     */
+    fun enrollAndReload(state: EnrollState, groupXClass: GroupXClass, observer: UseCaseObserver<EnrollOutcome>) =
+        runEnroll(state, groupXClass, observer) { message ->
+            // The held class predates the change, so no later load may reuse it.
+            loaded = null
+            EnrollOutcome(message, reloadAfterChange())
+        }
+
+    /**
+     * The change is already made when this runs, so a failed fetch gives null instead of failing
+     * the whole run; only a cancellation is passed on.
+     */
+    private suspend fun reloadAfterChange(): ClassDetailsPresenterArguments? =
+        try {
+            load(true)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Runs the task for the state, then lets result turn the confirmation message into the data
+     * for the observer. If the task fails, result is not called.
+     */
+    private fun <T> runEnroll(state: EnrollState, groupXClass: GroupXClass, observer: UseCaseObserver<T>,
+                              result: suspend (String?) -> T) =
         runWithCoroutine(scope, observer) {
             // The user id is read from the credentials provider at each call, so the task acts for
             // whoever is signed in then.
@@ -80,6 +117,15 @@
             // Only AddToClassTask's FinishedEvent carries a message, so a cancel or any waitlist
             // change yields null, and the presenter then shows its own text.
             val finished = networkInfoUseCase.runAsyncAwait { TaskLauncher.initTask(context, task, true).launchSync() }
-            (finished as? AddToClassTask.FinishedEvent)?.bookConfirmationMessage
+            result((finished as? AddToClassTask.FinishedEvent)?.bookConfirmationMessage)
         }
+
+    /**
+     * A change that was made: message is the booking's own confirmation, if there is one, and
+     * details is the class fetched afterwards, or null if that fetch failed.
+     */
+    class EnrollOutcome(
+        val message: String?,
+        val details: ClassDetailsPresenterArguments?
+    )
 }
